When the topic screen opens with no category, or with one it does not recognise, it still shows a single row that stands for no topic. That row can be tapped and leads on to the detail screen with a title that means nothing there. Such a category should give a list with no rows. Every known category must keep exactly the topics and order it has today.

The cause is the starting value of `lists`. It begins as a list with one element, and the `when` only replaces it if `categoryName` is non-null and equals one of nine keys. There is no `else` branch, so in every other case that one element survives and goes to the screen as if it were a topic. What the element says does not matter: any entry there is a row the table never meant to offer, and tapping a row starts `BouekiJitsumuShousaiActivity` with that row's text as the topic title.

Two inputs show the difference. With "貿易保険", the present lines yield 貨物海上保険 and PL保険, and the new lines yield the same two in the same order. With a category such as "保険", which equals no key, the present code skips all nine branches and leaves one row. The new code reaches `else` and yields zero rows. A missing extra behaves the same way: today the null check skips the table and the one row stays, whereas a null subject in the new `when` simply matches no string and also lands in `else`.

I could merely empty the initial list, and that would cure the symptom. The shape that let this happen would remain, though: a mutable variable whose default is decided far from the table that overrides it. Making `lists` a `val` assigned from the `when` itself puts the fallback beside the keys, and the compiler then insists on an `else`. It also makes the separate null check unnecessary. I keep the type as `MutableList<String>`, so whatever receives the list is handed the same kind of object as before. Catching the bogus row at tap time would be weaker, because the user would still see a row that does nothing.

Closing the screen for an unknown category is another possibility, but it is a larger change in behaviour and could look like a failed tap. An empty list is honest and leaves the rest of the screen as it is. Matching stays exact string equality, so a key that drifts from the first screen's text by one full-width symbol now shows up as an empty list. The comment on the old default becomes false and has to be replaced, and the class header should state what happens to a category outside the table.

`BouekiJitsumuActivity` starts this screen, and an existing test steps through it to the topics; for known categories neither should notice anything. A new test should launch the screen once without the extra and once with an unmatched name, and expect a row count of zero both times. A further check on "貿易保険" should pin its two titles and their order, since every branch of the table is being rewritten from an assignment to a value.

@@ -1,6 +1,7 @@
 /*
  * Second list level: the "categoryName" extra is mapped through a fixed when table to topic
- * titles, which fill lvBouekiJitumuMeisai, and the category becomes the action-bar title. Tapping
+ * titles, which fill lvBouekiJitumuMeisai, and the category becomes the action-bar title. A
+ * category that is missing or not in the table leaves the list without rows. Tapping
  * a topic starts BouekiJitsumuShousaiActivity, passing the topic title under the same
  * "categoryName" key. As on the category screen, an asynchronous Purchases lookup hides the banner
  * when Constants.ENTITLEMENT_ID is active. The ad request itself is sent regardless of that
@@ -53,25 +54,21 @@
 
         // 選択されたカテゴリ名の取得
         val categoryName = intent.getStringExtra("categoryName")
-        // This default holds one empty string, so a missing or unmatched category shows a single
-        // blank row rather than an empty list. Tapping that row would forward an empty string.
-        var lists: MutableList<String> = mutableListOf("")
-
-        if (categoryName != null) {
-            // Matching is exact string equality, so the keys must equal the first screen's item
-            // texts character for character, including full-width symbols. For example, "貿易保険"
-            // yields two rows, 貨物海上保険 and PL保険.
-            when (categoryName) {
-                "マーケティング知識" -> lists = mutableListOf("市場調査")
-                "貿易の流れ" -> lists = mutableListOf("貿易取引の全体像(輸出)", "貿易取引の全体像(輸入)")
-                "貿易と環境" -> lists = mutableListOf("ワシントン条約に関する規制", "オゾン層を破壊する物質の規制", "特定有害廃棄物の規制")
-                "外国為替" -> lists = mutableListOf("外国為替とは？")
-                "貿易保険" -> lists = mutableListOf("貨物海上保険", "PL保険")
-                "貿易法務" -> lists = mutableListOf("他法令に基づく許認可の取得", "インコタームズ")
-                "貿易金融" -> lists = mutableListOf("信用状の種類", "シッパーズ・ユーザンス", "本邦ローン")
-                "貿易経済知識" -> lists = mutableListOf("GATTとWTO")
-                "通関知識" -> lists =  mutableListOf("輸出入申告の方法・内容")
-            }
+        // Matching is exact string equality, so the keys must equal the first screen's item
+        // texts character for character, including full-width symbols. For example, "貿易保険"
+        // yields two rows, 貨物海上保険 and PL保険. A missing or unmatched category has no topics,
+        // so it yields no rows and there is nothing to tap.
+        val lists: MutableList<String> = when (categoryName) {
+            "マーケティング知識" -> mutableListOf("市場調査")
+            "貿易の流れ" -> mutableListOf("貿易取引の全体像(輸出)", "貿易取引の全体像(輸入)")
+            "貿易と環境" -> mutableListOf("ワシントン条約に関する規制", "オゾン層を破壊する物質の規制", "特定有害廃棄物の規制")
+            "外国為替" -> mutableListOf("外国為替とは？")
+            "貿易保険" -> mutableListOf("貨物海上保険", "PL保険")
+            "貿易法務" -> mutableListOf("他法令に基づく許認可の取得", "インコタームズ")
+            "貿易金融" -> mutableListOf("信用状の種類", "シッパーズ・ユーザンス", "本邦ローン")
+            "貿易経済知識" -> mutableListOf("GATTとWTO")
+            "通関知識" -> mutableListOf("輸出入申告の方法・内容")
+            else -> mutableListOf()
         }
         //リストビューに反映
         // This is the same view as binding.lvBouekiJitumuMeisai, which already has the click
